The Ludo room binding exposes each player's board views and each visitor slot only as separately named fields. Per-seat code therefore has to spell out every group (icons four to six, seven to nine, and so on) and pick first, second, third or fourth visitor by hand. When it assigns the visitor fields directly, no subclass code runs at all. I want the player groups, their start-piece labels and the visitor slots reachable by seat number. I also want one way to fill all four visitor slots from a seat rotation, with the concrete binding still being notified. All existing fields must keep working.

The binding stores every view of the Ludo screen in its own public final field. The four player groups are spread across twenty fields. Group one is frameTwo with iconFour, iconFive, iconSix and textThree, and group four is frameFive with iconThirteen, iconFourteen, iconFifteen and textSix. On top of that, player1Container to player4Container alias the frames that open each group. Nothing ties these fields together except naming and constructor order. Code that wants "the dice icons of player 3" has to know that means iconTen, iconEleven and iconTwelve.

The page code shows this cost. It lists the icon triples one group at a time and writes the start-piece labels out by number. It also assigns binding.firstVisitor = seatInfo[seat % 4].user and binding.fourthVisitor = seatInfo[(seat + 3) % 4].user straight into the fields. The class comment on the visitor fields already warns that a direct field assignment runs no subclass code, and that only the abstract setters give a concrete binding a hook. So today the most natural way to rotate visitors around the local seat skips the hook the class exists to provide.

I see two needs. The first is indexed read access to the per-player views, so per-seat loops can replace four hand-written copies. The second is indexed access to the visitor slots that goes through setFirstVisitor to setFourthVisitor. That second need includes a helper that applies the seat rotation the page already computes.

For the views, I build plain arrays once in the constructor, from the same arguments that feed the named fields. The arrays cover the four player containers, the four icon triples, the four group labels and the four start-piece labels. Because each array entry is the identical object passed to the matching field, the indexed view and the named field can never disagree. This is the same kind of aliasing the constructor already uses for player1Container and frameTwo. I keep the arrays private so nobody can swap an entry and break that identity. The icon accessor returns a clone of its triple for the same reason.

I could instead compute the lookup on every call with a switch over the fields. That works, but it repeats the group layout in four switch statements, one per accessor. Building the arrays in the constructor puts the group layout in one place, directly under the assignments that define it, and the arrays are fixed at four entries.

The icon triple comes back in constructor order. For the group opened by frameThree that is iconSeven, iconEight, iconNine. The page walks that group as iconNine, iconEight, iconSeven, so the accessor must not pretend to know the visual order on the board. It documents that the order is argument order and leaves any reversal to the caller. Reordering inside the binding would quietly change the meaning for other callers.

Indices are zero-based, matching the seat arithmetic callers already do with % 4. Index 0 means player1Container, ludoStartPieces1 and firstVisitor, and index 3 means player4Container, ludoStartPieces4 and fourthVisitor. I state this mapping in the new comments, because the named fields are one-based and the mix is easy to get wrong. A single constant holds the seat count of four. Every accessor validates its argument against that constant through one private check, which throws IndexOutOfBoundsException with the offending value. For example, getPlayerContainer(4) fails with "player 4 is outside 0..3" instead of a bare array error. getPlayerContainer(2) returns frameFour, which is the same object as player3Container.

For the visitors, getVisitor(slot) reads the matching public field. setVisitor(slot, visitor) dispatches to the matching abstract setter, so the concrete binding sees every change made this way. getVisitor only reflects a setVisitor call if the concrete setter also stores its argument in the field. That is probably how the concrete binding is written, since the fields and setters are declared as pairs, but it still has to be checked against ChatVisitorListBinding.

setVisitorsFromSeat takes a table of four visitors in seat order and the local seat number. It fills slot k with the entry at (seat + k) modulo four, through setVisitor. That is the rotation the page already performs by hand for the first and fourth slots. I wrap the modulo as ((x % 4) + 4) % 4 so a negative seat still lands inside the table, and I avoid a newer library call that older Android API levels might lack. A table whose length is not four is rejected with IllegalArgumentException, because a shorter table would fail partway, after some setters had already run. A null entry is passed through to the setter unchanged, since an empty seat is a legitimate state. The seatIndex field is not touched by this helper. Callers keep setting it separately, because its boxed null carries its own meaning.

Here is a worked example with a table of A, B, C, D and seat 1. Today the page would write firstVisitor = B and fourthVisitor = A directly, and no setter would run. With the new helper, setFirstVisitor(B), setSecondVisitor(C), setThirdVisitor(D) and setFourthVisitor(A) run in that order. With seat -1, the wrapped index for slot 0 is ((-1 % 4) + 4) % 4 = 3, so the first slot gets D. The plain seat % 4 expression would give -1 there and fail on the array access.

Nothing existing changes. Every public field keeps its name, type and value. The five abstract setters keep their signatures, and direct field assignment still works exactly as before. The only addition a subclass could collide with is a method named getVisitor, setVisitor, setVisitorsFromSeat or one of the new accessors in ChatVisitorListBinding. That probably does not exist, but it needs a quick check. The comments at the top of the class, on the visitor fields, on the group section of the constructor and on the visitor setters gain a sentence each so they describe the indexed route too.

A test should pin the identity between indexed and named access. getPlayerContainer(i) must be the same object as player(i+1)Container for i from 0 to 3. getPlayerIcons(1) must hold iconSeven, iconEight, iconNine in that order. getStartPieces(3) must be ludoStartPieces4. Index -1 and 4 must throw. The test should also show that mutating the returned icon array does not affect a later call. For visitors, a recording subclass should show that setVisitorsFromSeat with seat 1 calls the four setters with B, C, D, A. The same subclass should show that seat 5 gives the same result as seat 1, and seat -1 starts at D. A three-element table must be rejected before any setter runs.

@@ -4,7 +4,9 @@
  * parameter names, and several fields share one view. It also declares a seat index and four
  * ChatVisitor variables as public fields paired with abstract setters. Callers reach the LudoView
  * board, four player containers, start and auto controls, two ranking frames and the rewords area
- * through these fields.
+ * through these fields. The four player groups, the start-piece labels and the visitor slots can
+ * also be reached by a zero-based seat index, and a whole table of visitors can be assigned from a
+ * seat through the abstract setters.
  */
 package app.ui.binding;
 
@@ -155,13 +157,34 @@
   public final FrameLayout player4Container;
 
   /**
+   * Number of player seats. Every indexed accessor accepts 0 to PLAYER_COUNT - 1, where index 0
+   * names player1Container, ludoStartPieces1 and firstVisitor, and index 3 names player4Container,
+   * ludoStartPieces4 and fourthVisitor.
+   */
+  public static final int PLAYER_COUNT = 4;
+
+  /**
+   * The player groups in seat order. Each entry is the same object as the matching public field,
+   * so indexed access and named access always agree. The arrays stay private so that no caller can
+   * replace an entry and break that identity.
+   */
+  private final FrameLayout[] playerContainers;
+
+  private final ImageView[][] playerIcons;
+
+  private final TextView[] playerLabels;
+
+  private final TextView[] startPieces;
+
+  /**
    * This is a boxed Integer, so null is a possible state distinct from any seat number.
    */
   public Integer seatIndex;
 
   /**
    * There are four visitor slots, each matching a ChatVisitor setter. Assigning a field directly
-   * runs no subclass code; only the abstract setters give a concrete binding a hook.
+   * runs no subclass code; only the abstract setters give a concrete binding a hook. The indexed
+   * visitor methods below always go through those setters.
    */
   public ChatVisitor firstVisitor;
 
@@ -227,7 +250,8 @@
     this.ludoStartPieces4 = scoreText;
     // From here the arguments come in four groups, each a FrameLayout, three ImageViews and a
     // TextView, with avatars and LinearLayouts between groups. frameTwo, frameThree, frameFour and
-    // frameFive open the groups.
+    // frameFive open the groups. The same groups are also kept in seat order for the indexed
+    // accessors, built at the end of this constructor.
     this.infoLayout = infoLayout;
     this.avatarOne = avatarOne;
     this.frameTwo = frameTwo;
@@ -282,6 +306,16 @@
     this.player2Container = frameThree;
     this.player3Container = frameFour;
     this.player4Container = frameFive;
+    // The indexed views are built from the same arguments, so index N - 1 names the same views as
+    // playerNContainer and ludoStartPiecesN. Icons stay in argument order within each group.
+    this.playerContainers = new FrameLayout[] {frameTwo, frameThree, frameFour, frameFive};
+    this.playerIcons = new ImageView[][] {
+        {iconFour, iconFive, iconSix},
+        {iconSeven, iconEight, iconNine},
+        {iconTen, iconEleven, iconTwelve},
+        {iconThirteen, iconFourteen, iconFifteen}};
+    this.playerLabels = new TextView[] {textThree, textFour, textFive, textSix};
+    this.startPieces = new TextView[] {nameText, levelText, coinText, scoreText};
   }
 
   /**
@@ -291,7 +325,8 @@
   public abstract void setSeatIndex(Integer seatIndex);
 
   /**
-   * The four visitor setters differ only in which slot they target, from first to fourth.
+   * The four visitor setters differ only in which slot they target, from first to fourth. The
+   * indexed visitor methods pick one of them by slot, 0 for first through 3 for fourth.
    */
   public abstract void setFirstVisitor(ChatVisitor firstVisitor);
 
@@ -300,4 +335,96 @@
   public abstract void setThirdVisitor(ChatVisitor thirdVisitor);
 
   public abstract void setFourthVisitor(ChatVisitor fourthVisitor);
+
+  /**
+   * Returns the container of the given player, the same object as playerNContainer for N equal
+   * to player + 1.
+   */
+  public FrameLayout getPlayerContainer(int player) {
+    return playerContainers[checkPlayer(player)];
+  }
+
+  /**
+   * Returns a copy of the given player's three icons in constructor argument order. Callers that
+   * walk a group in another order on the board reverse the copy themselves.
+   */
+  public ImageView[] getPlayerIcons(int player) {
+    return playerIcons[checkPlayer(player)].clone();
+  }
+
+  /**
+   * Returns the text view that closes the given player's group.
+   */
+  public TextView getPlayerLabel(int player) {
+    return playerLabels[checkPlayer(player)];
+  }
+
+  /**
+   * Returns the start-piece label of the given player, the same object as ludoStartPiecesN for N
+   * equal to player + 1.
+   */
+  public TextView getStartPieces(int player) {
+    return startPieces[checkPlayer(player)];
+  }
+
+  /**
+   * Returns the visitor currently held in the given slot, reading the matching public field.
+   */
+  public ChatVisitor getVisitor(int slot) {
+    switch (checkPlayer(slot)) {
+      case 0:
+        return firstVisitor;
+      case 1:
+        return secondVisitor;
+      case 2:
+        return thirdVisitor;
+      default:
+        return fourthVisitor;
+    }
+  }
+
+  /**
+   * Sets the visitor of the given slot through the matching abstract setter, so the concrete
+   * binding sees the change.
+   */
+  public void setVisitor(int slot, ChatVisitor visitor) {
+    switch (checkPlayer(slot)) {
+      case 0:
+        setFirstVisitor(visitor);
+        break;
+      case 1:
+        setSecondVisitor(visitor);
+        break;
+      case 2:
+        setThirdVisitor(visitor);
+        break;
+      default:
+        setFourthVisitor(visitor);
+        break;
+    }
+  }
+
+  /**
+   * Fills all four visitor slots from a table indexed by seat, rotated so that the first slot
+   * holds the visitor at the given seat and slot k holds the one at seat + k, wrapping around.
+   * Negative seats wrap as well. Null entries are passed on as empty seats.
+   */
+  public void setVisitorsFromSeat(ChatVisitor[] visitorsBySeat, int seat) {
+    if (visitorsBySeat.length != PLAYER_COUNT) {
+      throw new IllegalArgumentException(
+          "expected " + PLAYER_COUNT + " visitors but got " + visitorsBySeat.length);
+    }
+    for (int slot = 0; slot < PLAYER_COUNT; slot++) {
+      int index = ((seat + slot) % PLAYER_COUNT + PLAYER_COUNT) % PLAYER_COUNT;
+      setVisitor(slot, visitorsBySeat[index]);
+    }
+  }
+
+  private static int checkPlayer(int player) {
+    if (player < 0 || player >= PLAYER_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "player " + player + " is outside 0.." + (PLAYER_COUNT - 1));
+    }
+    return player;
+  }
 }
